A sort option can only give its bare name, so any screen that wants to show the active direction has to glue on its own wording and ignores the option's own labels. Let an option supply its name together with its current direction, so screens read consistently.

A SortBean holds everything needed to describe the active sort: the name, the current sortModel and the optional ascText and descText. Yet name() returns only the stored name, whatever the model is. The products screen therefore builds its own text, appending "-升序" or "-降序" to bean.name() depending on whether the model is ASC. That fixed wording never consults an option's own labels, and another screen wanting the same text would have to repeat the rule.

I add getDisplayName() beside name() instead of changing what name() returns. name() is an interface override and the products screen already appends a suffix to it, so putting the direction in there would show it twice. The new method uses the same hyphen and the same default words, which lets that screen move over later without its text changing for a sorted option. The defaults apply only inside this method. I don't write them into ascText or descText, because the popup probably reads those through the interface and may treat a missing label in its own way.

For an option named "创建时间" with no labels and the model ASC, name() gives "创建时间" today and still will, while getDisplayName() gives "创建时间-升序". For "进价" with an ascending label of "从低到高", the new method gives "进价-从低到高". With the model NONE, or with no model at all, it returns the plain name, since no direction is active. Any other model counts as descending, which matches how the products screen splits the two cases.

Only a null label falls back to the default; an empty one is used as given and leaves a trailing hyphen. The text is computed on each call, so it follows later changes to the model or the labels. A test should pin down NONE, ascending and descending, each direction with and without a custom label, and that name() stays bare throughout.

@@ -9,6 +9,9 @@
 import com.calritia.snailshop.view.customview.SortPopup;
 
 public class SortBean implements SortPopup.SortItem {
+    private static final String DEFAULT_ASC_TEXT = "升序";
+    private static final String DEFAULT_DESC_TEXT = "降序";
+
     private String name;
     private SortPopup.SortModel sortModel;
     private boolean enableSort;
@@ -63,6 +66,23 @@
         return name;
     }
 
+    /**
+     * Not part of SortItem; the name followed by the label of the current direction, or the plain
+     * name when no sorting is active. Missing labels fall back to the default texts.
+     */
+    public String getDisplayName() {
+        if (sortModel == null || sortModel == SortPopup.SortModel.NONE) {
+            return name;
+        }
+        String label;
+        if (sortModel == SortPopup.SortModel.ASC) {
+            label = ascText != null ? ascText : DEFAULT_ASC_TEXT;
+        } else {
+            label = descText != null ? descText : DEFAULT_DESC_TEXT;
+        }
+        return name + "-" + label;
+    }
+
     @Override
     public boolean enableSort() {
         return enableSort;
